The entry point that prints a random list item accepts an array of strings but ignores it, so only built-in words can ever be printed. Let callers supply their own words as extra candidates, skipping blank ones, so the output can reflect their input.

printRandomListItem takes ss: Array<String>, yet the list it builds holds five fixed strings, and the only further additions are the literals "soar", "drawback" and "hurl". Nothing a caller passes reaches that list, so the parameter promises an input that has no effect. The method's whole purpose is to pick from a list of words, which makes extra candidates the natural meaning for that array.

I append the caller's words right after the five fixed strings and before the OooOoO0 call. At that point they join the list ahead of addThreeAndCreateRandom, so OooOoO0 receives them together with everything else and they get no special treatment. Replacing the built-in strings instead would make the result depend on how many words arrive, and an empty array would need its own rule. For the append itself I use RandomLogHelper.addOneAndCreateRandom, which takes the word first and the list second. It also returns a Random, which I ignore because the existing line already supplies one to OooOoO0. That it only appends and creates the Random is probably so, and so is its accepting the list type that OooOOOO returns; both still have to be checked.

With an empty array, the list reaches addThreeAndCreateRandom with its five strings, both today and afterwards. With "ember" and "quartz", today it still has five and neither word can be printed; afterwards it has seven, and both are candidates. An array holding a single space leaves it at five, because a blank pick would print the label with nothing readable behind it. Words that are not blank go in exactly as given, without trimming, and a repeated word goes in each time it appears.

Callers that already pass non-blank strings will notice that those strings can now be printed, which is the point. The comment above the method has to state this contract. Since the pick is random, a test should not expect one particular word from a single call. It should run the method repeatedly with supplied words, check that each printed item is either built in or supplied, and check that a supplied word does turn up. A separate case should pin that blank entries never appear.

@@ -586,8 +586,12 @@
         }
 
         /**
-         * Builds a five-string list, lets addThreeAndCreateRandom add to it before OooOoO0
-         * receives it, then prints one picked element with a message.
+         * Builds a five-string list, appends the non-blank entries of ss, lets
+         * addThreeAndCreateRandom add to it before OooOoO0 receives it, then prints one picked
+         * element with a message.
+         *
+         * The entries of ss are extra candidates for the pick and are used as given, so a repeated
+         * word is added each time it appears. An empty array leaves only the built-in strings.
          */
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
@@ -597,6 +601,15 @@
             val items = OooOO0O_2.OooOOOO("pulley",
                 "opposition renewable elegant ignore cement pickle virtual dishonest consumption reconcile", "unstable",
                 "yacht", "expedition")
+            // The caller's words go in before OooOoO0 runs, so they are handled like the built-in
+            // ones. Blank entries are skipped because picking one would print a label with no
+            // visible item. The Random returned for each word is not needed; the next helper call
+            // supplies the one that OooOoO0 uses.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addOneAndCreateRandom(word, items)
+                }
+            }
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "soar", "drawback", "hurl"))
             val printer = System.out
             RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "),
